When a ghost's player leaves the server, the ghost drops back to the default Steve skin but keeps the slim arms it learned earlier, so it looks wrong. Ghosts should keep showing the last skin that was resolved for that player.

Today method_3931 builds the skin from the client's player list. For a listed player it takes the profile with its textures property, gets the SKIN texture, registers it through method_4656, and returns that id. On success it also records the slim flag in SLIM_CACHE. Once the player is no longer listed, the lookup builds a bare GameProfile from the UUID and name. method_4654 then yields no SKIN entry and the method returns DEFAULT_SKIN. SLIM_CACHE is never cleared, though, and method_4072 keeps choosing the model from it. So the ghost of a slim-skinned player who logged out ends up with steve.png on the slim model. It also loses its identity, which is the whole point of drawing the ghost with a player's skin.

The slim flag is already remembered per UUID and outlives the player list entry. The matching fix is to remember the resolved skin id the same way, in a second static map keyed by the same UUID and written at the same point as SLIM_CACHE. When a lookup finds no usable texture, the method returns the remembered id before falling back to DEFAULT_SKIN. I considered rebuilding the texture from stored profile data, but the entity only stores a UUID string and a name, so there is nothing to rebuild from. Reusing the id that method_4656 already produced is the only option the code offers. That id most likely stays valid in the texture manager after the player leaves.

Skin and arm shape now stay in step, because both maps are written together and only on success. A malformed UUID, or an exception thrown during the lookup, still lands in the catch and returns DEFAULT_SKIN, just as the comment says. A UUID that never resolved still gets steve.png and the normal model.

Example: a ghost with a slim-skinned player's UUID, rendered first while the player is online, gets their skin and SLIM_CACHE true. After the player leaves, the current code returns DEFAULT_SKIN on the slim model. The new code returns the earlier officialId, still on the slim model. A test should cover that sequence and the never-resolved case.

@@ -36,6 +36,11 @@
      * writes it and method_4072 reads it.
      */
     private static final Map<UUID, Boolean> SLIM_CACHE = new ConcurrentHashMap<>();
+    /**
+     * Last skin id resolved per UUID, written alongside SLIM_CACHE, so a ghost whose player has left
+     * the player list keeps that skin instead of reverting to DEFAULT_SKIN.
+     */
+    private static final Map<UUID, class_2960> SKIN_CACHE = new ConcurrentHashMap<>();
     // 永远保持为 steve.png，作为所有皮肤加载失败时的终极后备
     private static final class_2960 DEFAULT_SKIN = new class_2960("minecraft", "textures/entity/player/steve.png");
 
@@ -75,23 +80,27 @@
                     client.method_1582().method_4654(profile);
                 
                 // When method_4654 yields no SKIN entry, as it does for the bare profile of an
-                // unlisted player, the method falls through to DEFAULT_SKIN.
+                // unlisted player, the method returns the last skin resolved for this UUID, or
+                // DEFAULT_SKIN if there is none.
                 if (textures.containsKey(MinecraftProfileTexture.Type.SKIN)) {
                     MinecraftProfileTexture tex = textures.get(MinecraftProfileTexture.Type.SKIN);
                     
                     // 使用官方方法注册并获取真实的皮肤路径
                     class_2960 officialId = client.method_1582().method_4656(tex, MinecraftProfileTexture.Type.SKIN);
                     
-                    // A null id also falls back, and the slim flag is cached only on success, so a
-                    // failed lookup leaves any earlier cached value in place.
+                    // A null id also falls back, and the slim flag and skin id are cached only on
+                    // success, so a failed lookup leaves any earlier cached values in place.
                     if (officialId != null) {
                         // Any model metadata other than "slim", including none, counts as the wide
                         // model.
                         boolean isSlim = "slim".equals(tex.getMetadata("model"));
                         SLIM_CACHE.put(uuid, isSlim);
+                        SKIN_CACHE.put(uuid, officialId);
                         return officialId; 
                     }
                 }
+                class_2960 remembered = SKIN_CACHE.get(uuid);
+                if (remembered != null) return remembered;
             } catch (Exception ignored) {
             }
         }
